The new-password screen gives no feedback until the user presses submit. Then it shows a single toast that soon disappears, and it moves focus to the failing field. Nothing on the field itself says what is wrong. Fixing one field gives no sign that the problem is gone, and a mismatched confirmation is only found by submitting again.

Each password field should show its own problem next to it once the user has left the field or tried to submit. The mark should go away as soon as the text is corrected. Today's toasts, focus moves and request must stay exactly as they are.

Today the screen has two `EditText` fields, `password` and `password1`, and every check runs in `submit()`. That method first tests the first field with `StringUtil.matchesPassword`. If the test fails it toasts "请输入6-20位字母，数字组合" and focuses that field. Only after that does it compare the confirmation, toasting "两次密码输入不一致" and focusing `password1` on a mismatch. Between presses of submit the fields have no listeners at all. `initViews` only wires click listeners for `back` and `submit`.

That is the gap. A toast is short-lived, and it does not stay attached to the field that caused it. A user who mistypes the confirmation fixes it and gets no sign whether it now matches. They also cannot tell whether they broke the first field while editing it. The screen already knows both rules, so it can apply them as the user types rather than only on the button.

I want inline marks through `EditText.setError`, the platform's standard way to tie a message to an input. It needs no layout change, no new view ids and no new strings in resources. That matters because the layout is shared and I only want to touch this activity. Adding a separate label under each field would need new ids in `activity_find_password`, which is more than this needs.

The first question is when a field may be marked. If every keystroke re-ran the rule on the first field, the error popup would appear on the first character typed, because no one-letter password passes. That is hostile. So I track, per field, whether it has been "touched". A field becomes touched when it loses focus while holding some text, or when the user presses submit, which touches both. An untouched field is never marked. Once touched, it is re-checked on every change. The mark therefore clears the moment the text becomes valid and comes back if the user breaks it again.

Both fields get one shared `TextWatcher` whose `afterTextChanged` calls a single `refreshErrors()`. Each field also gets a shared `OnFocusChangeListener` that sets the touched flag when the field loses focus with a non-empty value, then refreshes. The watcher has to be shared, because editing the first field can turn a matching confirmation into a mismatch and the other way round. Both marks must be recomputed on any change, not just the mark of the field being edited.

`refreshErrors()` mirrors the order in `submit()`. The first field is marked with the rule text when it is touched and fails `StringUtil.matchesPassword`. The confirmation is marked with the mismatch text only when it is touched, the first field is valid, and the two texts differ. That matches the existing comment that the confirmation is compared only once the first field passes. It also avoids two marks at once when the real problem is the first field. Passing `null` to `setError` clears a mark, so the same method handles both setting and clearing.

The two messages now appear twice, in the toast and in the inline mark, so I move them into private constants, `PASSWORD_RULE` and `PASSWORD_MISMATCH`, holding exactly the same text. The toasts keep their wording character for character. The comment explaining that the rule text only describes the check, and that `StringUtil.matchesPassword` decides, moves onto the rule constant, where it stays true. The constants are private, so the public `REQUEST_CODE`, `REQUEST_PHONE`, `REQUEST_SMS_CODE` and `RESULT_PHONE` stay as they are. The calling screen starts this one for a result with `REQUEST_CODE` and reads the result, and that keeps working unchanged.

`submit()` keeps its structure. It first sets both touched flags and calls `refreshErrors()`, so a press marks every failing field at once. Then it runs the same checks, the same toasts and the same `requestFocus` calls in the same order, and sends the same request through `ResetPasswordApi`. The request, its parameters and the md5 of the password do not change, and neither does anything the server sees. One side effect is harmless. When `password.requestFocus()` pulls focus away from `password1`, the focus listener may mark `password1` as touched. `submit()` has already touched both fields, so nothing changes.

Here is a concrete case. The user types "abc123" and then "abc124" in the confirmation, and moves on or presses submit. Today, pressing submit toasts the mismatch text, assuming "abc123" passes `StringUtil.matchesPassword`, which the stated 6-20 letters-and-digits rule suggests. Focus goes to `password1` and nothing stays on screen afterwards. With the change, the same press gives the same toast and the same focus, and `password1` also carries the mismatch mark. When the user corrects the last character so both read "abc123", the watcher recomputes and the mark disappears at once, before any further press.

A second case: the user types "abc" in the first field and taps the confirmation. Today nothing happens. With the change, the first field loses focus with text in it, becomes touched, and is marked with the rule text, probably because three characters fail `matchesPassword`. Typing in the confirmation meanwhile leaves it unmarked. It is not yet touched, and even once touched it would not be compared while the first field is invalid.

On edge cases: a field the user passes over while empty is not touched, so opening the screen and tapping between the two fields puts up no marks. After a submit attempt, though, an empty first field stays marked until it becomes valid, which is the point. Setting the same error text again on every keystroke only re-shows the existing popup, so I don't track the previous state. The touched flags are plain fields and are not saved across recreation. After a rotation the marks wait until the next focus loss or submit, while the field text itself is still restored by the framework as before. I think that is acceptable and not worth saving state for.

`ResetPasswordApi.onSuccess` does not change. On a server-side failure the screen stays open as today and the fields keep whatever marks they had. Those marks only ever concern local rules, so they stay correct. I am not adding a lock against double submission, because I can't be sure every network failure path reaches a callback that could release it. That is a separate concern from field feedback anyway.

The listeners go in `initViews`, after `assignViews` has found the fields, next to the existing click wiring. The header comment gets a sentence saying the fields are marked inline once touched, so it does not suggest the checks run only on submit. The imports grow by `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes with the `View` import that is already there.

A test should pin down several things. Building the activity leaves both fields without errors. Entering a short first password and moving focus to `password1` gives `password.getError()` the rule text. Entering equal valid passwords after a failed submit clears both errors. A mismatch marks only `password1` and only when the first field is valid. The toast texts and focus targets on submit stay what they are today, and the existing construction with an intent keeps working.

@@ -2,7 +2,8 @@
  * Sets a new password at the end of the recovery flow. The caller passes the phone and an already
  * checked SMS code as extras. submit checks the two password fields, then ResetPasswordApi posts
  * the phone, the code and the password run through StringUtil.md5. On success the phone is handed
- * back with RESULT_OK and the screen closes.
+ * back with RESULT_OK and the screen closes. Once a field has been left with text in it, or submit
+ * has been pressed, both fields are also marked inline and re-checked as the user types.
  */
 package com.yj.nurse.controller.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +39,26 @@
     public static final String REQUEST_SMS_CODE = "code";
     public static final String RESULT_PHONE = "phone";
 
+    /**
+     * Describes the rule as 6 to 20 letters and digits; the exact check is whatever
+     * StringUtil.matchesPassword applies.
+     */
+    private static final String PASSWORD_RULE = "请输入6-20位字母，数字组合";
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+
     private ImageView back;
     private EditText password;
     private EditText password1;
     private Button submit;
     private ResetPasswordApi resetPasswordApi;
 
+    /**
+     * A field is only marked after it has been left with text in it or submit has been pressed,
+     * so nothing is flagged while the user types the first characters.
+     */
+    private boolean passwordTouched;
+    private boolean password1Touched;
+
     private void assignViews() {
         back = findViewById(R.id.back);
         password = findViewById(R.id.password);
@@ -54,6 +71,55 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+        EditText[] fields = {password, password1};
+        for (EditText field : fields) {
+            field.addTextChangedListener(fieldWatcher);
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
+    }
+
+    // Shared by both fields: a change to either one can make or break the match.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
+
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == password && password.length() > 0) {
+                passwordTouched = true;
+            } else if (v == password1 && password1.length() > 0) {
+                password1Touched = true;
+            }
+            refreshErrors();
+        }
+    };
+
+    /**
+     * Marks or clears both fields in the same order as submit: the confirmation is only compared
+     * once the first field passes.
+     */
+    private void refreshErrors() {
+        String passwordText = password.getText().toString();
+        String password1Text = password1.getText().toString();
+        boolean valid = StringUtil.matchesPassword(passwordText);
+        password.setError(passwordTouched && !valid ? PASSWORD_RULE : null);
+        password1.setError(password1Touched && valid && !passwordText.equals(password1Text)
+                ? PASSWORD_MISMATCH : null);
     }
 
     @Override
@@ -78,11 +144,13 @@
     }
 
     private void submit() {
+        // A press marks every failing field at once; the toasts below stay as the main message.
+        passwordTouched = true;
+        password1Touched = true;
+        refreshErrors();
         String passwordText = password.getText().toString();
-        // The toast describes the rule as 6 to 20 letters and digits; the exact check is whatever
-        // StringUtil.matchesPassword applies.
         if (!StringUtil.matchesPassword(passwordText)) {
-            App.me().toast("请输入6-20位字母，数字组合");
+            App.me().toast(PASSWORD_RULE);
             password.requestFocus();
             return;
         }
@@ -90,7 +158,7 @@
         // The confirmation is compared only after the first field passes, and focus goes to
         // whichever field failed.
         if (!passwordText.equals(password1Text)) {
-            App.me().toast("两次密码输入不一致");
+            App.me().toast(PASSWORD_MISMATCH);
             password1.requestFocus();
             return;
         }
